Artwork lookups are slower than they need to be. Every call that misses memory makes several filesystem checks on the caller's thread, including one that confirms the artwork cache directory exists and may create it. A disk hit is then read through an intermediate buffer and copied again before it is returned. These lookups run for every intercepted artwork request and for every prefetch, so the cost is paid constantly. Disk lookups should do the minimum file work needed, with no change to what is returned or cached. Writes must still work if the cache directory is removed while the app is running.

The busiest entry point of this class is `get(String)`. `getInterceptResponse` calls it for each artwork request the web layer intercepts. The bridge calls it directly. Every prefetch worker calls it again before deciding whether to download. When memory misses, `get` asks `getDiskFile` for a `File`, then checks `diskFile.exists()` and `diskFile.length()` before opening the stream. That is two stat calls on the artwork file alone.

`getDiskFile` adds more work on every call. It resolves a context, calls `ctx.getCacheDir()` (which probably does its own filesystem check), builds the `spotifyplus_artwork` directory and calls `cacheDir.exists()`. On a cold miss that is at least three stats per lookup, and when the directory is missing it is created from whatever thread asked. Often that is the WebView's request thread.

The directory never changes for the life of the process. `getCacheDir()` belongs to the app, not to the activity, so it does not matter whether `References.currentActivity` or `References.getSafeContext()` supplied the context. I will resolve the directory once and remember it in a volatile field. A null context is not remembered, so a lookup made before any context exists still returns null as it does now, and a later call tries again. A race between two first callers is harmless: both compute the same path and one write wins.

Remembering the directory means lookups no longer recreate it. If the system clears the app cache while the process runs, the directory could vanish. Lookups tolerate that, because `length()` on a file in a missing directory is 0 and the lookup is a miss. Writes would fail, though. The write path in `saveToDiskAsync` runs on a background executor, so that is the right place for the check. Before opening the temp file, it makes sure the parent directory exists and creates it if needed. A failed `mkdirs` falls through to the existing catch, which deletes the temp file and returns, as today.

In `get`, the `exists()` check is redundant: `File.length()` returns 0 for a file that does not exist. One `length()` call, with a size greater than 0, covers both conditions. I also bound the size by `Integer.MAX_VALUE` before casting. Today the cast happens unchecked in the `ByteArrayOutputStream` constructor, which would throw for such a file and be swallowed as a miss. The new code skips such a file and returns null, so the visible result is unchanged.

The read itself makes two copies that are not needed. The current code reads into an 8192-byte scratch buffer, copies into a `ByteArrayOutputStream` presized to the file length, then calls `toByteArray()`, which allocates and copies a third array of the same size. For a 153,600-byte image, that is two full-size allocations plus the scratch buffer and at least 19 reads. Since the size is already known, I will allocate one array of exactly that size and fill it with `read(byte[], int, int)` until it is full. That is one allocation and no copy, and usually only a few reads. The same 153,600-byte file then gives one 153,600-byte array, which goes into `memoryCache` and is returned, with the same contents and length as before.

The one subtle case is the file being replaced between `length()` and opening the stream. Writes go through a `.tmp` file and `renameTo`, so an open stream always sees one complete file. But it might be a different file from the one that was measured, either a rewrite or the hash-collision sharing noted in `getDiskFile`. If the stream ends before the array is full, or still has bytes left after it, I treat the lookup as a miss and return null. I do not cache a truncated or clipped image.

The old code would have cached whatever it read. That was a torn result in exactly this rare race, so returning null is the safer choice. Callers already handle null: `getInterceptResponse` lets the request proceed and schedules a background prefetch, and the prefetch worker simply downloads.

Other options are either out of reach or cost more. `Files.readAllBytes` would be shorter, but it needs a newer platform level than this code may target, and it still stats the file. Moving disk reads entirely off the calling thread would change the contract of `get`, which returns bytes synchronously to the bridge. Caching negative lookups would hide files written moments later by `saveToDiskAsync`. Remembering the directory and reading straight into a sized array keeps every result the same while cutting the per-call work.

A test should check several things. A file written through `put` is later returned by `get` with identical bytes after memory is cleared. A missing file returns null without the directory being recreated on the lookup path. After the cache directory is deleted, the next `put` recreates it and the file appears. A file whose length changes between the size check and the read yields null and is not put in `memoryCache`. The hash-based file naming in `getDiskFile` and the `.jpg` suffix stay exactly as they are, so files already on disk are still found.

@@ -54,6 +54,13 @@
     private static final ExecutorService priorityPrefetchExecutor = Executors.newFixedThreadPool(2);
     private static final ExecutorService backgroundPrefetchExecutor = Executors.newFixedThreadPool(2);
 
+    /**
+     * The artwork directory, resolved once. The app cache directory does not change for the life
+     * of the process, so lookups skip the context resolution and directory checks after the
+     * first call. It stays null until a context is available.
+     */
+    private static volatile File artworkDir;
+
     // ── Vibrant color cache (extracted during art prefetch) ──
 
     /** Last next/prev artwork URLs seen in the player state */
@@ -78,15 +85,22 @@
         if (data != null) return data;
 
         File diskFile = getDiskFile(url);
-        if (diskFile != null && diskFile.exists() && diskFile.length() > 0) {
+        // length() is 0 for a missing file, so one stat covers both the existence and size checks.
+        long size = diskFile != null ? diskFile.length() : 0;
+        if (size > 0 && size <= Integer.MAX_VALUE) {
             try (java.io.FileInputStream fis = new java.io.FileInputStream(diskFile)) {
-                java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream((int) diskFile.length());
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = fis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                data = bos.toByteArray();
+                // The size is known, so the bytes are read straight into an array of that size
+                // instead of being buffered and copied again.
+                data = new byte[(int) size];
+                int off = 0;
+                while (off < data.length) {
+                    int len = fis.read(data, off, data.length - off);
+                    if (len < 0) break;
+                    off += len;
+                }
+                // A size mismatch means the file was replaced between the size check and the open.
+                // That is treated as a miss rather than caching a partial image.
+                if (off != data.length || fis.read() != -1) return null;
                 // A disk hit is promoted into memory, so the next lookup skips file I/O.
                 memoryCache.put(url, data);
                 return data;
@@ -487,22 +501,31 @@
 
     // ── Disk cache ──
 
-    private static File getDiskFile(String url) {
+    private static File getArtworkDir() {
+        File dir = artworkDir;
+        if (dir != null) return dir;
         try {
             Context ctx = References.currentActivity;
             // This prefers the current activity and falls back to the context that References
-            // provides. With neither available, disk caching is skipped.
+            // provides. With neither available, disk caching is skipped and retried on a later call.
             if (ctx == null) ctx = References.getSafeContext();
             if (ctx == null) return null;
-            File cacheDir = new File(ctx.getCacheDir(), "spotifyplus_artwork");
-            if (!cacheDir.exists()) cacheDir.mkdirs();
-            // The file name is derived from String.hashCode, so two URLs with the same 32-bit hash
-            // share one file and get() can return the other URL's bytes. The name changes if the
-            // hashing changes, and earlier files are then orphaned.
-            String name = "art_" + Integer.toHexString(url.hashCode());
-            return new File(cacheDir, name + ".jpg");
+            dir = new File(ctx.getCacheDir(), "spotifyplus_artwork");
+            if (!dir.exists()) dir.mkdirs();
+            artworkDir = dir;
+            return dir;
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    private static File getDiskFile(String url) {
+        File cacheDir = getArtworkDir();
+        if (cacheDir == null) return null;
+        // The file name is derived from String.hashCode, so two URLs with the same 32-bit hash
+        // share one file and get() can return the other URL's bytes. The name changes if the
+        // hashing changes, and earlier files are then orphaned.
+        String name = "art_" + Integer.toHexString(url.hashCode());
+        return new File(cacheDir, name + ".jpg");
     }
 
     private static void saveToDiskAsync(String url, byte[] data) {
@@ -514,7 +537,11 @@
             // The write goes to a sibling ".tmp" file that is renamed into place, so get() never
             // reads a half-written file. A failed write or rename deletes the temp file and leaves
             // any previous file untouched.
-            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            File parent = file.getParentFile();
+            // Lookups no longer recreate the directory, so the write path restores it if the
+            // system cleared the app cache while the process was running.
+            if (parent != null && !parent.isDirectory()) parent.mkdirs();
+            File tmp = new File(parent, file.getName() + ".tmp");
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(data);
                 fos.flush();
